An animated move of an overlay window keeps running after something else has taken charge of the window. A second move started before the first ends leaves both writing the position, so the window jumps between two paths. A caller that sets a new position and calls update during a move sees the window pulled away again. A window closed in mid-move and reopened quickly can be dragged off its opening place. The latest request should always win, and a move cut short by closing should leave the window's recorded position at that move's destination.

The trouble starts in animateToPosition. It builds a ValueAnimator, hands it a listener that writes windowParams.x and windowParams.y on each frame, and starts it. The animator lives only in a local variable, so once the function returns nothing in the class can reach it. Neither a later move, nor update, nor close has any way to tell it that its work is over.

Take two overlapping moves. The window is at x = 0 and a move to 1000 begins. Halfway through, at x = 500, a second move back to 0 begins, and it captures 500 as its startX. Both listeners are now alive. When the first is three quarters done it writes 750, and when the second is a quarter done it writes 375, and each write goes to the window manager. The window flickers between the two paths until the first animator runs out. With one move at a time, the first stops at 500 and only the second writes from there, so the frame at a quarter gives 375 and nothing contradicts it.

A caller that positions the window by hand has the same problem. Say the same move has just written 500 and the caller sets windowParams.x to 480 and calls update. Today that call simply passes the params on, and the next frame, at six tenths of the way, writes 600. The caller's position lasts one frame at most. Dragging a window while it is still sliding is probably the commonest way to meet this. The wanted result is that 480 stands and the move ends there.

The first thing I need is a field, moveAnimator, holding the move started last. A stopMove helper cancels it and forgets it, and animateToPosition calls that before it captures startX and startY. Cancelling writes no further position, so the new move starts from exactly where the old one left the window. That keeps the handover free of a jump, which ending the old animator at its destination would cause.

For update I need to tell a caller's new position from an update that leaves the position alone. Stopping the move on every update would be simpler but wrong: a change of size, or of a flag such as the one that switches key focus, also goes through update, and a touch on a sliding window should not freeze it halfway. RemoveBubbleWindow is one class that calls update itself, so the public function has to keep its name and its ordinary meaning. I therefore remember the last x and y the move wrote, in moveX and moveY, and compare them with windowParams when update is called.

In the example, the listener has recorded 500, update finds 480, and the move is stopped before the params are applied. If the params still say 500, the move carries on. When no move is running the comparison may well find a difference, but stopMove then has nothing to cancel, or cancels an animator that has already finished, which has no effect. The window manager call happens in every case, with the same swallowed exception as before.

The frames themselves should not go through that comparison, because they are the move and not an interruption of it. I split the window manager call into a private applyWindowParams, used by both update and the listener. The alternative is a public function that callers must remember to call before they position the window, but that leaves every existing caller with the fault until someone changes it. Putting the test in update fixes them all at once.

Closing needs a different answer from cancelling. Today the animator goes on after close and, undisturbed, brings windowParams to the destination even though nothing is on screen. A subclass may well lean on that, for instance by keeping the last position for the next opening. If close cancelled at 500, such a window could come back stranded in the middle of the display. So I finish the move instead: windowParams jumps straight to the destination, 1000 in the example, and no later frame can touch a reopened window. If the window reopened at 200 while the old animator was alive, the next frame could write 600 over it. With the move finished, 200 stays.

ValueAnimator's end gives precisely that final frame, since the last step equals steps and the formula then yields the target, still subject to the same lower bound. It has one trap: calling end on an animator that is no longer started runs it again to its final value. Without a check, a window moved to 1000, later placed directly at 300 with no update call, and then closed would have its params thrown back to 1000. finishMove therefore looks at isStarted first and leaves a completed move alone.

The finishing call belongs after the view has been removed and isOpen has been set. At that point the removal has succeeded, so a close that fails still has no effect on the move, and isOpen is already right whatever happens next. The final frame does attempt to apply the params to a view that is going away, but that is what frames after close do now, and applyWindowParams swallows the failure.

One thing callers can notice is timing: after close, the position getters give the destination at once and not some frames later. The other is that a position passed through update ends the move for good, even if only one coordinate changed. Both follow from letting the latest request win. A move started while the window is closed still runs as it does now, and the path, step count and duration are untouched.

Tests should pin four cases on a thread with a Looper. A second move leaves only its own path and ends at its own target. A new position followed by update survives later frames. An update that changes only the size lets the move reach its target. A close in mid-move leaves windowParams at the destination, and a position written afterwards stays. A fifth is worth having for the trap: closing after a completed move must not replay it.

@@ -5,7 +5,8 @@
  * in initWindow, which the constructor calls once rootView and windowParams exist. Every
  * window-manager call swallows its exceptions, so isOpen changes only when the call succeeds. Key
  * focus is switched by clearing or setting FLAG_NOT_FOCUSABLE when the content reports a touch
- * inside or outside.
+ * inside or outside. One animated move runs at a time: a newer move, or a new position passed to
+ * update, stops it where it is, and close takes it straight to its destination.
  */
 package com.symeno.symeno.window
 
@@ -57,6 +58,19 @@
     private var isOpen = false
 
     /**
+     * The move started last by [animateToPosition], or null when there is none to stop. It stays
+     * here after it has run to its end.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    /**
+     * The position that move wrote last. [update] compares it with windowParams to tell whether a
+     * caller has placed the window somewhere else since.
+     */
+    private var moveX = 0
+    private var moveY = 0
+
+    /**
      * The display's metrics at the time of the call, so a rotation is taken into account.
      */
     val currentDisplayMetrics: DisplayMetrics
@@ -147,14 +161,29 @@
             // does nothing.
             windowManager.removeView(rootView)
             isOpen = `LiveLiterals$WindowKt`.`Boolean$arg_0$call_$set_isOpen$$try$fun_close$class_Window`()
+            // A move left running would drag the window away from its place at the next open.
+            finishMove()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Applies a change of [windowParams] to the window on screen.
+     * Applies a change of [windowParams] to the window on screen. A new position also stops a
+     * running move, so the window stays where the caller has put it.
      */
     fun update() {
+        // A change of size or flags alone leaves the position as the move wrote it, and the move
+        // goes on.
+        if (windowParams.x != moveX || windowParams.y != moveY) {
+            stopMove()
+        }
+        applyWindowParams()
+    }
+
+    /**
+     * Hands [windowParams] to the window manager without touching a running move.
+     */
+    private fun applyWindowParams() {
         try {
             // Throws when the view is not attached. The change then stays in windowParams and
             // takes effect at the next open.
@@ -164,9 +193,11 @@
     }
 
     /**
-     * Moves the window's top-left corner to [x], [y] in a few steps.
+     * Moves the window's top-left corner to [x], [y] in a few steps. A move that is still running
+     * is stopped, and the new one starts from where it left the window.
      */
     fun animateToPosition(x: Int, y: Int) {
+        stopMove()
         // The animator counts whole numbers from the start value up to steps. Each frame puts the
         // window that fraction of the way along, measured from where it was when the call began.
         val steps = `LiveLiterals$WindowKt`.`Int$val_steps$fun_animateToPosition$class_Window`()
@@ -177,6 +208,8 @@
         // before.
         val startX = windowParams.x
         val startY = windowParams.y
+        moveX = startX
+        moveY = startY
         animator.addUpdateListener { animation ->
             val step = animation.animatedValue as Int
             // (x - startX) * step is worked out before the division by steps, so short moves are
@@ -184,11 +217,36 @@
             // lower bound.
             windowParams.x = max(`LiveLiterals$WindowKt`.`Int$arg_0$call_max$set_x$fun_$anonymous$$arg_0$call_addUpdateListener$fun_animateToPosition$class_Window`(), startX + (x - startX) * step / steps)
             windowParams.y = max(`LiveLiterals$WindowKt`.`Int$arg_0$call_max$set_y$fun_$anonymous$$arg_0$call_addUpdateListener$fun_animateToPosition$class_Window`(), startY + (y - startY) * step / steps)
-            update()
-        }
+            moveX = windowParams.x
+            moveY = windowParams.y
+            applyWindowParams()
+        }
+        moveAnimator = animator
         // ValueAnimator needs a Looper on the calling thread, so this must be called from a thread
         // that has one, such as the main thread.
         animator.start()
+    }
+
+    /**
+     * Stops a running move and leaves the window where it is.
+     */
+    private fun stopMove() {
+        // Cancelling runs no further frame, and does nothing to a move that has already ended.
+        moveAnimator?.cancel()
+        moveAnimator = null
+    }
+
+    /**
+     * Takes a running move straight to its destination.
+     */
+    private fun finishMove() {
+        val animator = moveAnimator
+        moveAnimator = null
+        // end() on an animator that is not started would run it again to its last value, so a move
+        // that has already ended is left alone.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
